When a search bar's icon or hint resource cannot be loaded, the failure does more damage than it should: the attribute array is never released, and a rejected hint id goes on breaking later icon changes. The error should still reach the caller but leave nothing behind.

Two spots handle a failed resource lookup badly. In init, the icon is read with a.getDrawable(0), and a.recycle() is reached only when that call and the hint assignment after it both succeed. If the icon attribute points at something that cannot be loaded as a drawable, the exception leaves the method and the TypedArray is never handed back. In setHintText, the new id goes into the hintTextId field first and only afterwards to setText, which is the call that finds out whether the id resolves.

The second spot hurts more. Suppose a valid hint is showing and someone calls setHintText(0). Today the field becomes 0, then setText throws a Resources.NotFoundException. A caller that catches it still has a view holding 0, and because setSearchIcon calls updateLayout, which writes the stored hint again, a later call with a perfectly good icon should fail over the hint. With the new order setText(0) throws first, the field keeps the earlier id, and the next icon change reapplies that earlier hint. For a valid id the result is the same as now: text shown and id stored.

I let the exceptions through in both places. Swallowing them would hide a wrong resource id, and the caller is the one who can correct it. For the icon, a finally block around the drawable read is enough. It is the read that loads a resource and can realistically fail, while getString hands back text or null. The hint is already a plain String by the time the array is released, so setting it on the TextView afterwards is safe. I prefer this to validating ids up front, which would mean a second lookup for the same answer.

When getContext() is null, setHintText still stores the id without showing it, so that path does not change. A test should show a valid hint, call setHintText(0), expect the exception, then call setSearchIcon with a valid drawable and check that it succeeds with the first hint still displayed. The release in init is harder to observe, so inflating with a good icon and hint and checking both appear is probably the practical check there.

@@ -60,17 +60,19 @@
             hintText = a.getString(1);
         }
 
-        // Index 0: search icon
-        if (a.hasValue(0)) {
-            searchIcon = a.getDrawable(0);
+        try {
+            // Index 0: search icon; loading it throws if the drawable cannot be resolved
+            if (a.hasValue(0)) {
+                searchIcon = a.getDrawable(0);
+            }
+        } finally {
+            a.recycle();
         }
 
         // The layout's own hint stays in place unless the attribute gives one.
         if (hintText != null) {
             ((TextView) findViewById(R.id.hint_text)).setText(hintText);
         }
-
-        a.recycle();
 
         // hintTextId is still null here, so this first pass only applies the icon and its tint.
         updateLayout();
@@ -101,14 +103,15 @@
 
     /**
      * The id is stored as well as shown, so a later setSearchIcon, which calls updateLayout,
-     * writes the same hint again.
+     * writes the same hint again. An id that does not resolve throws before it is stored, so the
+     * previous hint stays in effect.
      */
     public void setHintText(int hintTextId) {
+        if (getContext() != null) {
+            ((TextView) findViewById(R.id.hint_text)).setText(hintTextId);
+        }
+
         this.hintTextId = hintTextId;
-
-        if (getContext() != null) {
-            ((TextView) findViewById(R.id.hint_text)).setText(this.hintTextId);
-        }
     }
 
 }
